The frame pool is used from more than one thread: frames are acquired where camera images arrive and released where readers finish with them. Today only the free-frame list is protected. The map of active frames, the buffer geometry and the pool-size check all run unguarded, so concurrent acquire and release calls can corrupt the pool's bookkeeping. Two racing acquires can also push it past its eight-frame limit. The pool should behave correctly under concurrent use. Releasing a frame should not have to wait for a conversion in progress, and all current callers must keep working unchanged.

Today `acquireFrame` does its work in four steps. It compares the incoming geometry with `bufferSize` and `bufferWidth` and clears the pool on a mismatch. It looks up `activeFrames` by frame number. It takes a free frame, or allocates one if `getPoolSize()` is below `MAX_POOL_SIZE`. Finally it converts the source into the frame's buffer and only then puts the frame into `activeFrames`. Of all this, only the third step, the free-list reuse or the allocation, sits inside `synchronized (freeFrames)`.

`activeFrames` is a plain `HashMap`. It is read and written in `acquireFrame`, removed from in `releaseFrame` and cleared in `clearPool`, all without any lock. `VideoCaptureReader` calls `releaseFrame` and `clearPool` on the shared instance, and frames are handed out through `ReaderResultAggregator`. That makes it likely that acquire and release happen on different threads. A concurrent `put` and `remove` on a `HashMap` can lose entries or damage its internal table. `getPoolSize` takes the `freeFrames` monitor but reads `activeFrames.size()`, which that monitor does not protect.

The limit check leaks too. The frame joins `activeFrames` only after `fillNv21Buffer` has run, outside the lock. While the conversion runs, that frame is counted nowhere. Take a pool holding seven frames, and two acquires with new frame numbers and no free frames. Under the present lines both threads can see a pool size of 7, both pass `7 < 8`, and both allocate 460800-byte direct buffers for 640x480. The pool ends up holding nine frames. The geometry fields are written outside any lock as well, so `allocateDirect(bufferSize)` can read a size that another thread is in the middle of changing.

The free list already has a lock, so one option is to wrap every touch of `activeFrames` in that same monitor as well. That closes the data races but leaves the gap between the limit check and the moment the frame is counted. The list is also a `Collections.synchronizedList` that is locked by hand, which mixes two locking styles on one object. I prefer a single private lock object, `poolLock`, that guards all of the pool's state: both collections plus `bufferSize` and `bufferWidth`. `freeFrames` becomes a plain `ArrayList`, and the `Collections` import goes away.

The conversion is the expensive part. If it runs under `poolLock`, a reader thread that wants to release a frame waits for a whole NV21 fill. So `acquireFrame` now does all of its bookkeeping inside `poolLock`. That covers the geometry check and reset, the lookup, the reuse or allocation, and marking the frame active. The conversion happens after the lock is released. Marking the frame active before it is filled is what closes the counting gap. Once a thread has allocated its frame, that frame counts toward the pool size, so a second thread sees 8 and gets null, as the contract says.

The converter is one `NV21Helper` shared by every caller. I cannot be sure it keeps no scratch state, and it probably does keep some for plane copies. So the fill runs under a separate `conversionLock`. Conversions stay serialized, as they effectively are today with one capture thread, but they no longer block `releaseFrame`, `clearPool` or `getPoolSize`.

Clearing needs to happen both from outside and from inside `acquireFrame` while the lock is already held. Java monitors are reentrant, so calling `clearPool()` from inside would work. Still, I would rather keep a private `clearPoolLocked` that assumes `poolLock` is held, and have `clearPool` take the lock and delegate. `getPoolSize` gets the same split into a package-private locked method and a private `getPoolSizeLocked`. The allocation branch calls the private one so that it reads the counts it is about to act on under the same lock.

The rule that only frames with a buffer become active stays in place. The check on `getImageBuffer()[0].mPlane` moves inside the lock. It depends only on the frame, not on the fill, so checking it before converting gives the same result. A frame whose plane is null is still returned without being marked active, and it is not filled, as before. A frame number that is already active still gets its existing frame refilled.

There is one ordering difference. If `fillNv21Buffer` throws, the present code has already taken the frame from the free list but never marks it active, so the frame simply drops out of the pool. With the new order the frame is already active when the exception escapes, and a `releaseFrame` for that number returns it to the free list. I consider that an improvement, and no caller that behaves correctly sees it.

`releaseFrame` becomes a single critical section. It removes the frame from `activeFrames` and adds it to `freeFrames` under `poolLock`, so no thread ever sees the frame in both collections or in neither. Releasing an unknown number still does nothing. `clearPool` still leaves `bufferSize` and `bufferWidth` untouched, as it does now.

`getInstance` has a lazy-initialisation race of its own. Two threads could each construct a pool, and frames acquired from one could never be released through the other. Making the method `static synchronized` fixes that without changing its signature. Callers that hold on to the instance, as `VideoCaptureReader` does, are unaffected.

Some cases remain outside the lock's reach. A frame that is dropped by a geometry change or a `clearPool` while its conversion is still running gets filled into a buffer the pool no longer tracks. That is harmless, because the buffer is simply collected later. A caller that releases a frame number in the middle of acquiring that same number could let another thread take the frame while it is being filled. That is a misuse of the API, and the conversion lock at least keeps the converter itself consistent. A late release after a clear, for a number that has already been reacquired, returns the new frame to the free list. The present code has the same weakness, and this change does not try to address it.

The new comments describe the lock discipline in the class documentation and at each guarded field, so the rule is written down where someone would look for it. The comment in the allocation branch now states that the limit check and the allocation are atomic.

A test should start several threads that acquire and release distinct frame numbers at 640x480 in a loop. It should then assert that `getPoolSize()` never exceeds 8 and that, once every frame is released, active plus free equals the number of frames allocated. A second test should start one thread blocked inside a slow conversion and check that `releaseFrame` on another thread returns without waiting. A third should acquire at 640x480 and then at 1280x720 from two threads, and check that every frame returned after the switch has a 1382400-byte buffer.

@@ -10,30 +10,40 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Image frame pool. This class is kind of managed pool of frames.
  *   Client code should use this class to instantiate {@link com.talbemex.dms.readers.ImageFrame} instances.
+ *   <p>
+ *   The pool may be used from several threads at once: frames are typically acquired on the
+ *   capture thread and released on a reader thread. All bookkeeping (active and free frames,
+ *   buffer geometry) is guarded by a single lock, while the pixel conversion runs outside it so
+ *   that releasing frames is never blocked by a conversion in progress.
  */
 public class ImageFramePool {
 
     private static ImageFramePool instance;
 
     @NonNull
-    public static ImageFramePool getInstance() {
+    public static synchronized ImageFramePool getInstance() {
         if (instance == null) {
             instance = new ImageFramePool();
         }
         return instance;
     }
 
-    // allocated frames by frame number
+    // guards activeFrames, freeFrames, bufferSize and bufferWidth
+    private final Object poolLock = new Object();
+
+    // serializes use of the converter, which is shared by all callers
+    private final Object conversionLock = new Object();
+
+    // allocated frames by frame number, guarded by poolLock
     private final HashMap<Integer, ImageFrame> activeFrames = new HashMap<>();
 
-    // image converter
+    // image converter, used under conversionLock only
     private final NV21Helper converter = new NV21Helper();
 
     /**
@@ -44,23 +54,25 @@
         // NV21 size is width * height * 3 / 2, e.g. 640x480 gives 460800 bytes.
         final int frameSize = source.mWidth * source.mHeight * 3 / 2;
 
-        // check if we can reuse existing buffers: frames of another size are dropped
-        if (frameSize != bufferSize || source.mWidth != bufferWidth) {
-            // release current Frames
-            clearPool();
-            bufferSize = frameSize;
-            bufferWidth = source.mWidth;
-        }
+        ImageFrame frame;
+        synchronized (poolLock) {
+            // check if we can reuse existing buffers: frames of another size are dropped
+            if (frameSize != bufferSize || source.mWidth != bufferWidth) {
+                // release current Frames
+                clearPoolLocked();
+                bufferSize = frameSize;
+                bufferWidth = source.mWidth;
+            }
 
-        // A frame number that is still active gets its existing frame refilled.
-        ImageFrame frame = activeFrames.get(frameNumber);
-        if (frame == null) {
-            synchronized (freeFrames) {
+            // A frame number that is still active gets its existing frame refilled.
+            frame = activeFrames.get(frameNumber);
+            if (frame == null) {
                 // Reuses a free frame first, otherwise allocates until MAX_POOL_SIZE (8) frames
-                // exist. Beyond that null is returned.
+                // exist. Beyond that null is returned. The size check and the allocation happen
+                // under the same lock, so concurrent callers cannot exceed the limit.
                 if (freeFrames.size() > 0) {
                     frame = freeFrames.remove(0);
-                } else if (getPoolSize() < MAX_POOL_SIZE) {
+                } else if (getPoolSizeLocked() < MAX_POOL_SIZE) {
                     ByteBuffer dst = ByteBuffer.allocateDirect(bufferSize);
                     // A single plane with pixel stride 1 and row stride equal to the width.
                     ImagePlane plane = new ImagePlane(dst, 1, source.mWidth);
@@ -68,15 +80,21 @@
                             CaptureFormat.fromHelperFormat(source.mImageFormat));
                 }
             }
+
+            // The frame is marked active only when its buffer exists. It is marked before the
+            // conversion so that it counts against the pool limit while it is being filled.
+            if (frame != null && frame.getImageBuffer()[0].mPlane != null) {
+                activeFrames.put(frameNumber, frame);
+            }
         }
 
+        // Convert outside the pool lock so that releases are not blocked meanwhile.
         if (frame != null) {
             ByteBuffer dst = frame.getImageBuffer()[0].mPlane;
-            // The frame is marked active only when its buffer exists.
             if (dst != null) {
-                converter.fillNv21Buffer(source, dst);
-                // mark active
-                activeFrames.put(frameNumber, frame);
+                synchronized (conversionLock) {
+                    converter.fillNv21Buffer(source, dst);
+                }
             }
         }
 
@@ -91,9 +109,9 @@
      */
     public void releaseFrame(int frameNumber) {
         // Releasing an unknown frame number does nothing.
-        ImageFrame frame = activeFrames.remove(frameNumber);
-        if (frame != null) {
-            synchronized (freeFrames) {
+        synchronized (poolLock) {
+            ImageFrame frame = activeFrames.remove(frameNumber);
+            if (frame != null) {
                 freeFrames.add(frame);
             }
         }
@@ -103,9 +121,16 @@
      * Clear pool and release all held buffers.
      */
     public void clearPool() {
-        synchronized (freeFrames) {
-            freeFrames.clear();
+        synchronized (poolLock) {
+            clearPoolLocked();
         }
+    }
+
+    /**
+     * Drop all active and free frames. Caller must hold poolLock.
+     */
+    private void clearPoolLocked() {
+        freeFrames.clear();
         activeFrames.clear();
     }
 
@@ -114,20 +139,25 @@
      * @return number of elements stored in pool (active and available).
      */
     int getPoolSize() {
-        int poolSize;
-        synchronized (freeFrames) {
-            poolSize = activeFrames.size() + freeFrames.size();
+        synchronized (poolLock) {
+            return getPoolSizeLocked();
         }
-        return poolSize;
     }
 
-    // Frames available for reuse
-    private final List<ImageFrame> freeFrames = Collections.synchronizedList(new ArrayList<ImageFrame>());
+    /**
+     * Number of elements stored in pool (active and available). Caller must hold poolLock.
+     */
+    private int getPoolSizeLocked() {
+        return activeFrames.size() + freeFrames.size();
+    }
 
-    // Frame buffer size
+    // Frames available for reuse, guarded by poolLock
+    private final List<ImageFrame> freeFrames = new ArrayList<>();
+
+    // Frame buffer size, guarded by poolLock
     private int bufferSize = 0;
 
-    // Width of the pooled frames
+    // Width of the pooled frames, guarded by poolLock
     private int bufferWidth = 0;
 
 
